Every typed reader in the database helper collapses "column missing", "value is NULL" and "a real stored default" into the same result. These are 0 for numbers, "" for text, false for flags, and 0 (the epoch) for date milliseconds. Callers cannot tell an unset latitude from a point on the equator, an unknown read-only flag from an explicit false, or a missing invoice date from 1 January 1970. We want matching readers for text, int, long, float, boolean and date milliseconds that report an absent or NULL value as null. The existing readers must keep behaving exactly as they do today.

The helper has one job: pull a typed value out of a Cursor by column name without the caller repeating the index lookup and null check. Every getter uses the same guard. If getColumnIndex returns -1 or cursor.isNull is true at that index, it returns a fixed fallback. Otherwise it reads the value with the matching Cursor accessor. The fallbacks are "" for cursorGetString, 0 for cursorGetInt, cursorGetLong, cursorGetFloat and cursorGetDateMillis, and false for cursorGetBoolean. Only cursorGetDate and cursorGetUUID already answer null, because their return types are objects.

The weakness is that the fallback is also a perfectly ordinary stored value. The file's own comment on cursorGetString admits it: a missing column and a null value both return "", so callers cannot tell them apart from a stored empty string. The same holds for every primitive getter. It matters in real places. Project reads center_latitude and center_longitude with cursorGetFloat, and 0 there is a valid coordinate, not "no centre". CheckListItem reads the readonly flag with cursorGetBoolean, so NULL and an explicit 0 look the same. FormInstance and MState read invoice_date and beginTime through cursorGetDateMillis, where 0 means the epoch.

The current workaround is the two-step pattern some callers already use: call cursorIsNull first, then the getter. That costs two index lookups and is easy to get wrong. cursorIsNull treats a missing column as not null because the index is -1. So a caller who guards with cursorIsNull and then calls cursorGetString on a missing column still gets "" back, with no sign that the column was never there. The guard only covers the NULL case, not the absent case.

I considered changing the defaults of the existing getters, or turning their return types into wrappers. Both are out. AbsenceType, Identifier, EntityBlob and the DAOs assign the results straight into ints, longs, floats and Strings. Returning null from cursorGetString would break every caller that concatenates or compares the result. Boxing the int getter would unbox into a NullPointerException wherever a row has a NULL. The existing contract has to stay exactly as it is.

The three-argument cursorGetInt hints at another route: let the caller pick the default. That only moves the problem. There is no int value that cannot also be stored, so a sentinel default is still ambiguous. It also does nothing for strings, floats or booleans. The honest answer to "was there a value?" is a nullable result.

So I add a parallel family of readers next to each existing getter. They return the wrapper type, or String for text, and give null when the column is missing or the value is NULL. cursorGetStringOrNull, cursorGetIntOrNull, cursorGetLongOrNull, cursorGetFloatOrNull, cursorGetDateMillisOrNull and cursorGetBooleanOrNull each repeat the same guard as their plain counterpart, with null in place of the fallback. Otherwise they read with the same Cursor accessor. The naming makes the pairing obvious in autocompletion, and nothing existing changes name or behaviour.

For the boolean reader I do not want a second copy of the type switch, where integer and string columns go through ParserHelper.parseBoolean and float or blob columns give false. Once the guard has established that the value is present and not NULL, the nullable version delegates to cursorGetBoolean and boxes the result. That repeats the index lookup, which is cheap, and keeps one definition of how a stored flag is read. It also means a present float or blob column still yields false rather than null. I think that is right: null should mean "no value", not "a value we could not read as a flag". The comment on the new method says so.

The date-milliseconds reader follows cursorGetDateMillis exactly, including the multiplication by 1000L, so the seconds-stored, millis-read pairing with putDate is kept. A stored 90 still becomes 90000. A NULL becomes null instead of 0. I leave cursorGetDate and cursorGetUUID alone because they already return null for both cases. A nullable date reader would just duplicate cursorGetDate.

Two concrete cases. Take a row where center_latitude is NULL. Today cursorGetFloat returns 0, indistinguishable from a stored 0.0. With the new reader, cursorGetFloatOrNull returns null for the NULL row and Float 0.0 for a row that really stores zero. Or take a checklist row whose readonly column is missing from the projection. cursorGetBoolean returns false, and so will cursorGetBoolean afterwards. cursorGetBooleanOrNull returns null. If the column holds the integer 1, it returns whatever ParserHelper.parseBoolean makes of 1, boxed.

For strings the difference is the one the old comment complained about. A stored "" comes back as "" from both readers. A NULL or missing column comes back as "" from cursorGetString and as null from cursorGetStringOrNull. I mend the comment on cursorGetString so it points to the variant that keeps the distinction, rather than just stating that nobody can make it.

The class header says the helper "returns fixed defaults when a column is absent or null". That stops being the whole truth, so I rewrite it. The plain getters keep their fixed defaults, and the OrNull getters return null so a caller can tell absence from a stored 0, "" or false. The part about dates being stored as seconds and read as milliseconds stays, since nothing about the stored format changes. putUUID and putDate are untouched, and the new readers only read.

Edge cases worth naming. A present integer that overflows int is handled as cursor.getInt handles it, same as the plain getter. The Integer, Long and Float results are boxed with valueOf, so no new exception paths appear. A Cursor not positioned on a row throws from isNull exactly as it does for the existing getters, and I do not add guarding for that. The nullable readers behave the same regardless of column type, except the boolean one, which inherits cursorGetBoolean's type handling.

Tests should pin down three states per reader against an in-memory cursor, such as a MatrixCursor. The column is absent from the projection and the reader gives null. The column is present with a NULL value and the reader gives null. The column holds the very value the plain getter uses as its fallback (0, 0L, 0f, "", an integer false, 0 seconds), and the nullable reader returns it boxed, not null. For dates, a stored 90 must yield 90000L. For booleans, a float column must give false and not null. Alongside, the same fixtures should confirm the plain getters still return "", 0 and false unchanged, since every existing caller depends on that.

@@ -1,8 +1,9 @@
 /*
- * Reads typed column values from a database Cursor by column name and returns fixed defaults when
- * a column is absent or null. It also writes UUIDs and dates into ContentValues. Dates are stored
- * as whole seconds and read back as milliseconds, so putDate and the date getters form a matching
- * pair.
+ * Reads typed column values from a database Cursor by column name. The plain getters return fixed
+ * defaults when a column is absent or null; the OrNull getters return null instead, so a caller can
+ * tell a missing or null value apart from a stored 0, "" or false. It also writes UUIDs and dates
+ * into ContentValues. Dates are stored as whole seconds and read back as milliseconds, so putDate
+ * and the date getters form a matching pair.
  */
 package cydania.g360.util;
 
@@ -30,8 +31,20 @@
 	}
 
 	/**
+	 * Returns null for a missing column or a null value and the stored text otherwise, so a stored
+	 * empty string stays "" and can be told apart from an absent value.
+	 */
+	public static String cursorGetStringOrNull(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
 	 * Both a missing column and a null value return "", so callers cannot tell them apart from a
-	 * stored empty string.
+	 * stored empty string; cursorGetStringOrNull keeps that difference.
 	 */
 	public static String cursorGetString(Cursor cursor, String columnName) {
 		int columnIndex = cursor.getColumnIndex(columnName);
@@ -65,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Like cursorGetInt, but a missing column or a null value gives null rather than a default.
+	 */
+	public static Integer cursorGetIntOrNull(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(columnIndex));
+	}
+
 	public static long cursorGetLong(Cursor cursor, String columnName) {
 		int columnIndex = cursor.getColumnIndex(columnName);
 		if (columnIndex == -1 || cursor.isNull(columnIndex)) {
@@ -74,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Like cursorGetLong, but a missing column or a null value gives null rather than 0.
+	 */
+	public static Long cursorGetLongOrNull(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return Long.valueOf(cursor.getLong(columnIndex));
+	}
+
 	public static float cursorGetFloat(Cursor cursor, String columnName) {
 		int columnIndex = cursor.getColumnIndex(columnName);
 		if (columnIndex == -1 || cursor.isNull(columnIndex)) {
@@ -81,6 +116,18 @@
 		} else {
 			return cursor.getFloat(columnIndex);
 		}
+	}
+
+	/**
+	 * Like cursorGetFloat, but a missing column or a null value gives null rather than 0, which is
+	 * otherwise indistinguishable from a stored zero such as a coordinate on the equator.
+	 */
+	public static Float cursorGetFloatOrNull(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return Float.valueOf(cursor.getFloat(columnIndex));
 	}
 
 	/**
@@ -103,6 +150,18 @@
 		} else {
 			return cursor.getLong(columnIndex) * 1000L;
 		}
+	}
+
+	/**
+	 * Like cursorGetDateMillis, but a missing column or a null value gives null instead of 0, which
+	 * would otherwise read as the epoch. A stored 90 still gives 90000.
+	 */
+	public static Long cursorGetDateMillisOrNull(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return Long.valueOf(cursor.getLong(columnIndex) * 1000L);
 	}
 
 	/**
@@ -135,6 +194,18 @@
 		}
 	}
 
+	/**
+	 * Like cursorGetBoolean, but a missing column or a null value gives null. A present value is
+	 * interpreted exactly as cursorGetBoolean does, so float and blob columns still give false.
+	 */
+	public static Boolean cursorGetBooleanOrNull(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return Boolean.valueOf(cursorGetBoolean(cursor, columnName));
+	}
+
 	public static void putUUID(ContentValues values, String key, UUID uuid) {
 		values.put(key, UUIDHelper.UUIDToByteArray(uuid));
 	}
